The message dialog helper always caps its text area at 600 by 500 pixels. That suits short notices, but longer or wider content, such as tables, paths or long lists, ends up squeezed into that box with scrollbars even when the screen has plenty of room. Callers should be able to ask for a larger or smaller text area when they show such a dialog. Existing calls must keep exactly today's look and size. Bounds that make no sense, such as zero or negative sizes, should be refused clearly rather than producing a broken dialog.

Today showOptionPane builds an HTML editor pane from the message and sizes it in three steps. First it sets the pane's maximum size to 600 wide. Next it clamps a preferred width above 600 down to 600. After a throwaway layout it reads where the text ends through modelToView and sizes a scroll pane to the smaller of the pane width and 600, plus 40, by the smaller of the content height and 500, plus 40. The 600 is a literal repeated in each step and the 500 is repeated in the last, and no caller can change them. Any message larger than that box gets scrollbars, however large the screen is.

The need comes from the method's own job. It is the general dialog for the installer, and several framework classes (the aborter, install actions and install panels) call it with arbitrary text. A fixed box is a fair default but a poor limit. I want a second entry point that takes a maximum width and height. The existing four-argument method should delegate to it with 600 and 500, so every present call keeps identical sizing.

One alternative is to lift the two numbers into mutable static fields. That would make one caller's choice leak into every later dialog in the JVM, and this class otherwise keeps no state apart from its logger. Another is to derive the bounds from the screen size. That changes every existing dialog, which the task rules out. Explicit parameters on an overload keep the choice local to each call and leave the old signature untouched. GUIAborter passes JOptionPane.OK_OPTION as flags, and that still binds to the four-argument form.

The new bounds must replace every use of the literals, or the dialog comes out inconsistent. maxWidth goes into the maximum size set on the pane, into the clamp of the preferred width and into the width of the scroll pane. maxHeight replaces both 500s in the height calculation: the min against the text end and the min again when the Dimension is built. The second min is redundant but harmless, and I keep the structure as it is. The comment on the width clamp and the worked example in the sizing comment both name 600 and 500, so both must be rewritten in terms of the parameters and the defaults. The 40-pixel margin stays fixed, because it belongs to the scroll pane chrome and not to the content limit.

Here are two examples, for a pane laid out 700 wide whose text ends at y plus height of 800. With the defaults, the scroll pane becomes min(700,600)+40 by min(800,500)+40, which is 640 by 540, the same as today. With bounds of 900 by 700 it becomes min(700,900)+40 by min(800,700)+40, which is 740 by 740. The pane was also allowed to keep its 700-pixel preferred width, because 700 no longer exceeds the clamp.

For edge cases, a zero or negative bound would make Math.min return that value, and the scroll pane would collapse to 40 pixels or less. The width clamp would also set a nonsensical preferred width. I would rather reject such bounds at the top of the new method with an IllegalArgumentException that names both values. The four-argument path always passes positive numbers, so it can never throw. Very large bounds need no guard: the sizes simply follow the content, as they do for small messages today. The BadLocationException path is unchanged, so when modelToView fails the scroll pane still keeps its default sizing.

Nothing else in the class depends on these numbers. createHtmlDocFor is called the same way, and the final showMessageDialog call and the disposal of the preparing dialog stay as they are. The flags argument is still used as the message type in both places. The old method's behaviour is now defined by the values it forwards, so the defaults live in one line instead of five.

A test should pin down that the four-argument form yields the same scroll pane size as before for a given message, for example 640 by 540 in the wide case. It should check that explicit bounds raise or lower that size as computed above. It should also check that a zero or negative width or height throws before any dialog is created. The dialog is modal, so the checks probably have to run against the sizing with the display mocked or in a non-headless harness.

@@ -336,6 +336,18 @@
 
 
 	public static void showOptionPane(Component component, String message, String title, int flags) {
+		showOptionPane(component, message, title, flags, 600, 500);
+	}
+
+	/**
+	 * Same dialog, but the text area is bounded by maxWidth and maxHeight pixels instead of the
+	 * default 600 by 500; the scroll pane adds 40 pixels to each bound.
+	 */
+	public static void showOptionPane(Component component, String message, String title, int flags,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid dialog bounds: " + maxWidth + "x" + maxHeight);
+		}
 
 		// The message goes through createHtmlDocFor, so it is interpreted as HTML.
 		String html = createHtmlDocFor(new JLabel(), message); // use *JLabel* as simple proxy for the default font
@@ -350,13 +362,14 @@
 
 		Dimension prefSize = pane.getPreferredSize();
 
-		pane.setMaximumSize(new Dimension(600, prefSize.height * 20));
+		pane.setMaximumSize(new Dimension(maxWidth, prefSize.height * 20));
 
 		prefSize = pane.getPreferredSize();
 
-		// A preferred width over 600 is clamped to 600 while the preferred height is kept.
-		if (prefSize.width > 600) {
-			prefSize.width = 600;
+		// A preferred width over maxWidth is clamped to maxWidth while the preferred height is
+		// kept.
+		if (prefSize.width > maxWidth) {
+			prefSize.width = maxWidth;
 			pane.setPreferredSize(prefSize);
 		}
 
@@ -375,12 +388,13 @@
 		try {
 			Dimension size = pane.getSize();
 			// The view rectangle of the last character marks where the text ends, so y plus height
-			// is the content height. For example, a pane 700 wide whose text ends at 800 gives a
-			// scroll pane of 640 by 540: min(700,600)+40 by min(800,500)+40.
+			// is the content height. For example, with the default bounds of 600 by 500, a pane 700
+			// wide whose text ends at 800 gives a scroll pane of 640 by 540: min(700,600)+40 by
+			// min(800,500)+40; with bounds of 900 by 700 the same pane gives 740 by 740.
 			Rectangle rect2 = pane.modelToView(pane.getDocument().getEndPosition().getOffset() - 1);
-			int newHeight = Math.min(500, rect2.y + rect2.height);
-
-			size = new Dimension(Math.min(size.width, 600) + 40, Math.min(newHeight, 500) + 40);
+			int newHeight = Math.min(maxHeight, rect2.y + rect2.height);
+
+			size = new Dimension(Math.min(size.width, maxWidth) + 40, Math.min(newHeight, maxHeight) + 40);
 			scrollPane.setSize(size);
 			scrollPane.setMinimumSize(size);
 			scrollPane.setPreferredSize(size);
